refreshAndHasDuplicates decides once whether a current location exists, but then reads the shared location again before updating each place. If a location arrives partway through the call, places marked as current get the zero coordinates instead of being left alone. Every place should be updated from a location that was present at the start of the call, or not updated at all.

The method starts with latitude and longitude set to zero. It fills them from Place.fromLocation only if AppConstants.currentLocation is non-null at that first check. Each of the five following blocks, for the three slots and for start and end, then checks AppConstants.currentLocation again before writing those two locals into a place marked as current. The method is already commented as not thread-safe, and the location is a shared static. So these later checks can disagree with the first one. If the location is null at the first check and non-null by the time the start block runs, start gets latitude 0 and longitude 0. That is a real point on the map, and nothing shows the update is bogus. The header comment also promises that the zeros remain only when there is no location and that then no place is updated, and this case breaks that promise.

For example, take start as a current place at its old position with no location at the first check. If a location is published before the start block, today's code moves start to 0,0. The duplicate check then compares that value: if end is also current and gets zeroed the same way, start.equals(end) may report a duplicate for places that were never compared on real coordinates. With the change, start keeps its old coordinates, because the decision made at the first check governs every update. A location that arrives later leaves all places untouched, the same as if it had never come.

I record the outcome of the first check in a local boolean, set only after latitude and longitude have been filled, and make each of the five blocks test that boolean instead of the shared field. I also thought about reading the location once into a local variable and passing it around. The boolean is smaller, needs no assumption about the location's type, and keeps the surrounding structure as it is. Folding the five blocks into a helper would also shrink the method, but it does not address the edge case, so I leave the block shape alone.

There is one edge this does not cover: the first check and the fromLocation call still read the field separately, just as they do now. I leave that pair untouched and do not claim to fix it. The opposite race, a location that disappears mid-call, now behaves better too. The places are still updated with the coordinates that were already read, instead of being skipped one by one depending on timing. When no race occurs, behaviour is unchanged: with a location every current place moves to it, and without one none move. The return expression is untouched, and the header comment is reworded so it describes the single decision.

A test should set the location to null, call the method with a current start whose coordinates are known, and check that they are unchanged. A second test with a location present should check that every current slot, start and end share its coordinates. Non-current places keep theirs. Provoking the race directly is awkward, but the null case pins down that zeros are never written.

@@ -201,50 +201,54 @@
     
     //用当前位置刷新各地点的坐标，并判断是否有重复 (线程不安全)
     public boolean refreshAndHasDuplicates(boolean forEnd) {
-        // The zeros remain only when there is no current location, and then no place is updated.
+        // The zeros are never written: places are updated only when a current location was found
+        // at the first check, and every later step follows that one answer instead of reading the
+        // shared location again, so a location arriving mid-call leaves all places untouched.
         // The result, taken after all updates, uses equals on every non-null pair among the slots,
         // start and end when forEnd is true, and only start against end otherwise.
         double latitude = 0f;
         double longitude = 0f;
+        boolean hasLocation = false;
 
         if (AppConstants.currentLocation!=null) {
             Place routeGuideItem = Place.fromLocation(AppConstants.currentLocation, true);
             latitude=routeGuideItem.latitude;
             longitude=routeGuideItem.longitude;
+            hasLocation = true;
         }
 
         // Every place marked as current, in any slot or as start or end, gets the same fresh
         // coordinates.
         if(slots.get(0) != null && slots.get(0).isCurrent()){
-            if (AppConstants.currentLocation!=null) {
+            if (hasLocation) {
                 slots.get(0).latitude=latitude;
                 slots.get(0).longitude=longitude;
             }
         }
 
         if(slots.get(1) != null && slots.get(1).isCurrent()){
-            if (AppConstants.currentLocation!=null) {
+            if (hasLocation) {
                 slots.get(1).latitude=latitude;
                 slots.get(1).longitude=longitude;
             }
         }
 
         if(slots.get(2) != null && slots.get(2).isCurrent()){
-            if (AppConstants.currentLocation!=null) {
+            if (hasLocation) {
                 slots.get(2).latitude=latitude;
                 slots.get(2).longitude=longitude;
             }
         }
 
         if(start != null && start.isCurrent()){
-            if (AppConstants.currentLocation!=null) {
+            if (hasLocation) {
                 start.latitude=latitude;
                 start.longitude=longitude;
             }
         }
 
         if(end != null && end.isCurrent()){
-            if (AppConstants.currentLocation!=null) {
+            if (hasLocation) {
                 end.latitude=latitude;
                 end.longitude=longitude;
             }
